Tapping a video row always opens it as "video/mp4", whatever the file really is. Saved videos can also be 3GP, WebM, MKV and similar files, and for those the chooser may list players that cannot play them or leave out ones that can. Opening a video should announce its real video type, taken from the file name, so the chooser offers suitable players. Files whose type cannot be worked out should still open as they do today, as MP4, and the selection mode must behave exactly as before.

When the long-press preference is off, the click listener builds a content URI for the video through the FileProvider and sends an ACTION_VIEW intent through a chooser. The type passed to setDataAndType is the literal "video/mp4". The chooser uses that type to decide which apps to list, and the chosen app uses it to decide how to read the stream. A 3GP clip or a WebM file is therefore announced as MP4. Players that filter on exact types may be missing from the list, and some players that trust the type may fail to open the file at all.

The file's name is already in hand: the listener wraps adapter.items.get(position).path in a File before asking the FileProvider for a URI. So the type can come from the extension without touching the content. On Android the usual tool is MimeTypeMap, which maps an extension such as "3gp" to "video/3gpp" and "webm" to "video/webm". It is part of the platform the file already builds on, so a single import covers it. Guessing from the bytes, or asking a content resolver, would cost I/O on a click for little gain.

I take the extension myself with lastIndexOf('.') on File.getName(), rather than using MimeTypeMap.getFileExtensionFromUrl. That helper expects URL-style input and returns an empty string for names containing spaces or some other characters, which saved media files often have. I lower-case the extension with Locale.ROOT so "CLIP.MP4" maps the same as "clip.mp4" and the result does not depend on the device locale. The lookup sits in a small private static helper next to onClick. The default "video/mp4" goes into a private constant, so the fallback and today's behaviour share a single spelling.

Edge cases: a name with no dot, or one that ends in a dot, has no extension, so the helper returns the default. An extension MimeTypeMap does not know returns null, which also falls back. An extension that maps to something other than a video type, for example an audio type, also falls back to "video/mp4". This listener only handles rows in the video list, and announcing "audio/…" there would send the user to music apps, which is worse than the current behaviour. Only types starting with "video/" are used as they are.

Some examples. Today "status_123.mp4", "clip.3gp" and "movie.webm" are all sent as "video/mp4". With the helper, "status_123.mp4" still gives "video/mp4", "clip.3gp" gives "video/3gpp" and "movie.webm" gives "video/webm". Both "VIDEO.MP4" and a bare "recording" with no extension give "video/mp4". So every input that worked before still gets the same type, and only files with a different known video extension change.

Nothing else in the listener changes. The selection branch, with its flag, MainActivity.selectedCount and VideosFragment.selectedVideos, stays as it is. The URI, the flags and the chooser title are untouched. The constructor signature and the public fields keep their shape, so the fragment still creates the listener with new VideoClickListener(this, index). The comment above setDataAndType names "video/mp4" as the type, which stops being true, so I reword it to speak of the video's MIME type.

A test should pin the helper down on its own. It should cover a lower-case and an upper-case mp4 name, a 3gp name, a name without an extension, a name ending in a dot, and an extension that maps to a non-video type, each checked against the expected string. MimeTypeMap needs the Android runtime, so this probably belongs in an instrumented test or under Robolectric rather than a plain JVM unit test. That still has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,8 +19,12 @@
 import com.jalverix.unseen.nolastseen.hiddenchat.Activities.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoClickListener implements View.OnClickListener {
+    // Type used when the file name gives no usable video type.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     public final int position;
     public final VideosFragment.VideoAdapter adapter;
 
@@ -54,10 +59,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // The video/mp4 type plus the read grant let the chosen player open the content URI
+            // The video's MIME type plus the read grant let the chosen player open the content URI
             // without file access of its own.
-            intent.setDataAndType(videoURI, "video/mp4");
+            intent.setDataAndType(videoURI, videoMimeType(video));
             adapter.context.startActivity(Intent.createChooser(intent, adapter.fragment.getResources().getString(R.string.play_video_via)));
         }
     }
+
+    // Works out the MIME type from the file's extension, so the chooser offers players that
+    // handle the real format. Anything without a known video type keeps video/mp4.
+    private static String videoMimeType(File video) {
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return type;
+    }
 }
